When the city picker opens and the first download of the country list times out, or the device has no network at that moment, the progress dialog closes and a toast appears. The user is left with an empty screen. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

The picker should quietly try the first load again a couple of times, with a growing pause, before giving up with the same toast as today. Callers should be able to choose how many attempts are made through a "max_retry" intent extra. Passing 0 must keep today's behaviour.

The picker starts loading straight away. `initCompent` posts 11112 to show the progress dialog with the `add_more_loading` text and then calls `refreshMenu`. That method either starts a worker thread or, when `Common.verifyNetwork` fails, posts 11306. On the worker thread, a `ThinkchatException` from `getCountryList` becomes message 11307 carrying the `timeout` string. In the handler, both 11306 and 11307 hide the dialog, clear `mIsRefreshing`, call `onRefreshComplete` and show a long toast. Neither of them leaves anything else behind.

On the very first load that is a poor outcome. `initTreeView` has never run, so the tree is empty. The user sees a toast and a blank list. The only recovery is to pull down, which reaches 11117 and calls `refreshMenu` again. A timeout or a briefly missing connection is exactly the kind of failure that often clears on its own a few seconds later.

I want the activity to retry by itself, but only while no tree has been shown yet. The current code has no notion of that: `mIsRefreshing` only tells a pull refresh apart from idle. So I add a `mTreeShown` flag that `initTreeView` sets at the moment it hands elements to `mTreeView.initData`. That is the same condition under which the tree really gets replaced. A success that carries an empty list therefore still counts as "nothing shown".

The retry itself goes through the existing handler, as a new message code, `MSG_RETRY_LOAD`. It is posted with `sendEmptyMessageDelayed` and simply calls `refreshMenu` again, unless the activity is finishing. I prefer a handler message to sleeping and looping inside the worker thread for three reasons:
- The no-network path never starts a thread at all.
- A pending message can be cancelled with `removeMessages`.
- Every decision stays on the main thread, next to the code that already owns `mIsRefreshing`.

The decision lives in a small helper, `scheduleRetry`, which returns true when a retry has been queued. It refuses in four cases:
- the tree is already shown,
- a pull refresh is running,
- the activity is finishing,
- `mRetryCount` has reached `mMaxRetry`.

Otherwise it increments the count and posts the message after `RETRY_DELAY_MS * mRetryCount` milliseconds. With `RETRY_DELAY_MS` at 3000, the delays are 3000 ms and then 6000 ms. That gives a short first pause and a longer one if the problem persists, without pulling in a backoff library.

Cases 11306 and 11307 call the helper first and break out of the switch when it returns true. In that situation they skip everything: the dialog stays up, no toast appears, and `onRefreshComplete` is not called. That last point is harmless, because a queued retry implies `mIsRefreshing` was false, so no header is refreshing. When the helper returns false, the branches run exactly as they do now. The final failure therefore shows the same `network_error` or timeout text as today.

I deliberately leave 11818 alone. That code means the server did answer, but with a nonzero state code or without a state, or the list came back null. Repeating the same request is unlikely to change a server-side refusal. Retrying it would also hide the server's own `errorMsg`, which the branch currently shows.

Pull refreshes are not retried either. There the user is already in control, and `scheduleRetry` returns false because `mIsRefreshing` is true. There is one interaction to handle. If a retry is pending and a pull reaches 11117 with `mIsRefreshing` false, the else branch would start a load while the delayed message also waits to start one. So that branch first drops any pending `MSG_RETRY_LOAD` with the handler's own `removeMessages`, then proceeds as before. The pull's outcome then decides things. On failure it hides the dialog that the first load left open, because 11306 and 11307 no longer retry once `mIsRefreshing` is true. On success, 11113 hides it as usual.

The count of attempts comes from a new intent extra, "max_retry", read in `initCompent` before the first load is posted. It defaults to `DEFAULT_MAX_RETRY`, which is 2. A negative value is clamped to 0, so the arithmetic and the comparison in `scheduleRetry` stay sane. Callers open the activity with `new Intent(mContext, TreeViewActivity.class)`, from both the profile editor and the ticket publishing screen. They pass no such extra today, so they get two silent retries. Any caller that wants the old immediate toast can pass 0. The result contract is untouched:
- leaf clicks still return `addr`, `provice`, `city`, `proviceid` and `cityid`,
- the all-cities button still returns RESULT_OK without data,
- the back button still finishes without a result.

A successful 11113 resets `mRetryCount` to 0. It hardly matters once `mTreeShown` is true, but it keeps the counter honest if the list came back empty and a later failure happens before any tree is built. 11118 needs no change, because it follows 11113 in the same success path.

Leaving the screen must stop a queued retry from firing into a dead activity. Two guards cover this. The handler case checks `isFinishing` before calling `refreshMenu`. A new `onDestroy` override also removes any pending `MSG_RETRY_LOAD` before calling `super.onDestroy()`. A worker thread that is already in flight can still post its result after finishing, just as it can today. `scheduleRetry` refuses when `isFinishing` is true, so such a late 11307 falls through to the old toast path rather than scheduling anything.

Here is a worked example under the default settings: the device is offline when the picker opens. Today the handler gets 11306 once; the dialog closes and the `network_error` toast appears immediately. With the new lines:
- the first 11306 queues a retry at 3000 ms with the dialog still open;
- that retry's 11306 queues another at 6000 ms;
- the third 11306 finds `mRetryCount` equal to 2, so it hides the dialog and shows the same toast.

If the network returns before the third attempt, `refreshMenu` starts the thread, the success path posts 11113 and 11118, and the tree appears with the dialog closed. With "max_retry" set to 0, the first 11306 or 11307 takes the old path at once.

Several comments describe the current flow and would become false, so they need mending:
- the class header, which says errors are shown as toasts,
- the note in `refreshMenu` about what 11306 does without a network,
- the note above 11117, which now also cancels a pending retry.

A test should pin down four things:
- With no network and the default extra, the two failures are swallowed and the third produces the toast, after delays of 3000 ms and 6000 ms.
- A 11818 failure toasts at once.
- A pull refresh failure toasts at once and never queues a retry.
- Finishing the activity while a retry is pending leaves no `MSG_RETRY_LOAD` in the handler's queue.

@@ -3,6 +3,9 @@
  * country list, and returns the choice as the activity result. refreshMenu fetches the list on a
  * worker thread and stores it in countryList. mHandler then runs on the main thread: it builds the
  * tree in initTreeView, closes the progress dialog or refresh header, and shows errors as toasts.
+ * While no tree has been shown yet, a timeout or a missing network schedules another load instead
+ * of a toast, up to the "max_retry" intent extra (default 2) with a growing delay; the toast only
+ * appears once those retries are used up.
  * Tapping a leaf returns its names and ids. The all-cities button returns RESULT_OK with no data,
  * and the back button finishes without setting a result.
  */
@@ -39,6 +42,15 @@
 	private TextView mCityAllView;
 
 	private int mType;
+
+	// Automatic retries of the first load after a timeout or a missing network
+	private static final int MSG_RETRY_LOAD = 11119;
+	private static final int DEFAULT_MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	private int mRetryCount = 0;
+	// Set once initTreeView has handed elements to the tree
+	private boolean mTreeShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
 			mCityAllView.setVisibility(View.VISIBLE);
 		} else {
 			mCityAllView.setVisibility(View.GONE);
+		}
+		
+		// How many times the first load is retried silently; 0 shows the error at once
+		mMaxRetry = getIntent().getIntExtra("max_retry", DEFAULT_MAX_RETRY);
+		if (mMaxRetry < 0) {
+			mMaxRetry = 0;
 		}
 		
 		mRefreshViewLastUpdated = (TextView) findViewById(R.id.pull_to_refresh_time);
@@ -122,8 +140,8 @@
 				}
 			}.start();
 		} else {
-			// Without a network no thread starts; 11306 hides the dialog, clears the refresh state
-			// and shows a toast.
+			// Without a network no thread starts; 11306 either schedules an automatic retry of the
+			// first load or hides the dialog, clears the refresh state and shows a toast.
 			mHandler.sendEmptyMessage(11306);
 		}
 	}
@@ -144,6 +162,7 @@
 				break;
 			case 11113:
 				hideProgressDialog();
+				mRetryCount = 0;
 				initTreeView();
 				break;
 			case 11118:
@@ -152,6 +171,10 @@
 				initTreeView();
 				break;
 			case 11306:
+				// Before the first tree is shown, try again later and keep the dialog open
+				if (scheduleRetry()) {
+					break;
+				}
 				hideProgressDialog();
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
@@ -159,6 +182,10 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 11307: {
+				// Before the first tree is shown, try again later and keep the dialog open
+				if (scheduleRetry()) {
+					break;
+				}
 				hideProgressDialog();
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
@@ -169,17 +196,24 @@
 				Toast.makeText(mContext, detail, Toast.LENGTH_LONG).show();
 			}
 				break;
+			case MSG_RETRY_LOAD:
+				if (!isFinishing()) {
+					refreshMenu();
+				}
+				break;
 			case 11112: {
 				String detail = (String) msg.obj;
 				showProgressDialog(detail);
 			}
 				break;
-			// A pull during a running refresh only closes the header; otherwise refreshMenu runs
-			// again, and one of the result branches clears mIsRefreshing.
+			// A pull during a running refresh only closes the header; otherwise any pending
+			// automatic retry is dropped, refreshMenu runs again, and one of the result branches
+			// clears mIsRefreshing.
 			case 11117:
 				if (mIsRefreshing) {
 					mContainer.onRefreshComplete();
 				} else {
+					removeMessages(MSG_RETRY_LOAD);
 					mIsRefreshing = true;
 					refreshMenu();
 				}
@@ -187,6 +221,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues another load when no tree has been shown yet, no pull refresh is running and
+	 * retries remain. The delay grows with each attempt. Returns true when a retry is pending,
+	 * so the caller keeps the progress dialog and shows no error.
+	 */
+	private boolean scheduleRetry() {
+		if (mTreeShown || mIsRefreshing || isFinishing()
+				|| mRetryCount >= mMaxRetry) {
+			return false;
+		}
+		mRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS
+				* mRetryCount);
+		return true;
+	}
 
 	private void initTreeView() {
 		titileTextView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -204,6 +254,7 @@
 		}
 		if (treeElements != null && treeElements.size() > 0) {
 			mTreeView.initData(this, treeElements);
+			mTreeShown = true;
 		}
 	}
 
@@ -248,6 +299,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not start a load after the picker is gone
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onChangeState(MyPullToRefreshTreeView container, int state) {
 		// Each state change updates the last-updated time text; only STATE_REFRESHING reloads,
 		// through message 11117.
